Let a caller who asks friends for help choose how much of their location goes with the request. Today a help request carries every part of the location that is known, coordinates and address alike, or nothing if no location is passed. Someone who wants helpers to see the map position but not the written address, or the address but not the exact position, has no way to say so. Offer both choices alongside the full one. Existing help requests must go on sending exactly what they send now, and the other friend and couple calls are unaffected.

The help request is the one place here where a person's whereabouts leave the device, and seekHelp decides its contents purely by what happens to be filled in. Given a non-null location, it puts lat under its key if lat is not null, does the same for lng, and adds addr when the address is neither null nor empty. Presence is the only test. Nothing in the signature, which takes ids, location and callback, lets the caller express a wish about what to disclose.

The only lever a caller has is the location argument itself. Passing null drops everything, which is too blunt for someone who still wants to be found. Passing a LatestLocation with some fields blanked would work, since missing values already leave their keys out, but it makes each caller build a doctored location object just to say that the address is private. That copying probably belongs nowhere in the screens that ask for help; the choice is about the request, so it should be made where the request is put together.

I want a second form of seekHelp that takes one more argument saying which parts may be sent, with three values: full, coordinates only, address only. I prefer an enum to a pair of Booleans because two bare flags at a call site are easy to swap, and because both flags off would merely duplicate a null location. Each enum value carries the two Booleans internally, so the method body asks a direct question about coordinates or address and needs no when expression. Treating lat and lng as one choice is deliberate: half a position is of little use, and nobody would sensibly ask to hide only one of them.

The existing three-argument override stays and hands over to the new form with the full choice. ApiImpl calls coupleApi.seekHelp(ids, location, callback) and holds coupleApi as a FriendPairApiImpl, so that call still resolves to the override and gets the same parameters. I leave the FriendPairApi interface alone, which means code that only knows the interface cannot reach the new form yet. ApiImpl can call it directly whenever it wants to pass the choice on. A constructor setting would be another route, but it would fix one answer for the lifetime of the object, whereas this is a decision a person may make differently each time.

Take ids of "u1" and "u2" with lat 30.5, lng 114.25 and address "12 Lake Road". Under the present lines the map always ends up with observerIds, lat, lng and addr. With the new form, full gives those same four keys, coordinates only gives observerIds, lat and lng, and address only gives observerIds and addr. The example in the comment, lat 30.5 with lng null and an empty address, still yields just observerIds and lat for full and for coordinates only, but under address only it yields observerIds alone, so that comment has to state the condition.

That last case deserves a thought, because a help request can now go out with no location even though one was passed. I do not want it to fall back to coordinates: the caller asked for them to be withheld, and quietly sending them would defeat the purpose. The observers are still asked for help, just as they are today when location is null. No new key or value format is involved either. The server meets only combinations of keys that missing fields can already produce.

The null and empty checks stay in force inside the new conditions, so asking for a part never forces it into the map when the location lacks it. The callback remains nullable in both forms, in line with the header comment, which says seekHelp accepts a null callback. I will add a sentence to that header about the choice.

Tests should pin the parameter map for each of the three choices with a complete location, then the sparse location from the comment under each choice, and a null location, which should leave observerIds alone whatever the choice. One more should compare the three-argument call with the full choice and expect equal maps, since that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * error into calls on the caller's RespCallback or RespDataCallback. The response class given to
  * sendRequest and to the adapter must match, since the adapter is typed on that class. Only
  * seekHelp uses a literal path and accepts a null callback; every other method takes its path from
- * a helper.
+ * a helper. seekHelp also has a form that lets the caller pick which parts of a location are
+ * sent.
  */
 package galbedex.lib.net.impl
 
@@ -17,6 +18,16 @@
 import galbedex.lib.net.FriendPairApi
 import galbedex.lib.net.callback.RespCallback
 import galbedex.lib.net.callback.RespDataCallback
+
+/**
+ * Which parts of a location a help request may carry. A part that the location itself lacks is
+ * left out whatever the choice.
+ */
+enum class HelpLocationDetail(internal val coordinates: Boolean, internal val address: Boolean) {
+    FULL(true, true),
+    COORDINATES_ONLY(true, false),
+    ADDRESS_ONLY(false, true)
+}
 
 class FriendPairApiImpl(api: ApiImpl) : BaseApiImpl(api), FriendPairApi {
 
@@ -59,24 +70,34 @@
     }
 
     override fun seekHelp(ids: List<String>, location: LatestLocation?, callback: RespCallback?) {
+        seekHelp(ids, location, HelpLocationDetail.FULL, callback)
+    }
+
+    /**
+     * Sends only the parts of location that detail allows. There is no fallback: if the allowed
+     * parts are missing, the request goes out without any location.
+     */
+    fun seekHelp(ids: List<String>, location: LatestLocation?, detail: HelpLocationDetail, callback: RespCallback?) {
         val params = HashMap<String, Any>()
         // The whole list is sent under one key; an empty list is still sent.
         params["observerIds"] = ids
-        // Each location field is added only when present, so a missing value leaves its key out
-        // instead of sending null. For example, lat 30.5, lng null and addr "" give only
-        // observerIds and lat.
+        // Each location field is added only when detail allows it and it is present, so a missing
+        // value leaves its key out instead of sending null. For example, lat 30.5, lng null and
+        // addr "" give only observerIds and lat, or observerIds alone for ADDRESS_ONLY.
         if (location != null) {
-            val lat = location.lat
-            if (lat != null) {
-                params["lat"] = lat
-            }
-            val lng = location.lng
-            if (lng != null) {
-                params["lng"] = lng
+            if (detail.coordinates) {
+                val lat = location.lat
+                if (lat != null) {
+                    params["lat"] = lat
+                }
+                val lng = location.lng
+                if (lng != null) {
+                    params["lng"] = lng
+                }
             }
             val addr = location.address
             // An empty address is treated like a missing one and left out.
-            if (!addr.isNullOrEmpty()) {
+            if (detail.address && !addr.isNullOrEmpty()) {
                 params["addr"] = addr
             }
         }
